The dialog that shows how many uses of an action remain picks its preference key, heading and continue-button text through a three-way if/else chain. Each branch repeats the same three steps with different strings. The continue button's text is also set once and then, when no uses remain, immediately overwritten. This makes the three variants hard to compare side by side and easy to let drift apart. The aim is to describe each variant's data in one place and make the view setup read straight through. Every shown text, colour, key and fallback for unknown targets must stay exactly as it is now.

Today `onCreate` stores the raw "target" argument in `targetStyle`. `onCreateView` then branches on it three ways. A value of 0 reads "listen_count", 1 reads "ask_count", and anything else, negatives included, reads "discuss_count". Each branch assigns `count`, sets a heading on `tvTag` and fills a local `btnText`. Right after the chain, `tvListen` gets `btnText`. Then the empty-count block may replace that text with "次数不足" and grey the button. So the three variants differ only in three strings, but they are written out as three copies of the same code. The continue button's label is written twice on the empty path.

The variant is really a row of data: a preference key, a heading and a button label. I want to express that as three parallel string tables indexed by the variant. The body of `onCreateView` then becomes a lookup in place of a chain, and the three rows sit next to each other where they are easy to compare. Parallel arrays fit the file's style better than a new nested type or enum. They are private to this class, so nothing outside depends on them.

The fallback rule has to survive. Any target other than 0 or 1 must still mean discussing. I will normalise the argument once in `onCreate`: keep 0 and 1 as they are and map everything else to 2. After that, `targetStyle` is always a valid index, and the lookups in `onCreateView` can use it directly with no bounds checks. The "missing target reads as 0" comment stays true, because `getInt` still returns 0 for a missing key. I will move the explanation of the 0/1/other mapping from `onCreateView` to `onCreate`, since that is now where the mapping lives. `targetStyle` is private and is only read in `onCreateView`, so narrowing its values is not visible anywhere else.

For the button text, I will set the normal label only in the `else` arm of the empty-count check. The `count < 1` arm keeps setting "次数不足" and the grey colour exactly as before. On-screen the result is the same: with no uses left the button says "次数不足", otherwise it shows the variant's label. The redundant first write and the `btnText` local both go away. The number display does not change. Stored values below 1 still show as 0, and the comment saying the empty state only relabels and recolours still holds.

Two concrete cases. First, target 1 with "ask_count" stored as 3. Today the second branch reads 3, sets the heading "您的剩余提问次数为：", and leaves the button at "马上提问". With the tables, `targetStyle` stays 1, index 1 gives "ask_count", the same heading and "马上提问", and the number shows "3". Second, target 7 with "discuss_count" stored as 0. Today the else branch reads 0, sets the discussion heading, sets "马上发起", and then overwrites it with "次数不足" in grey, with the number shown as "0". With the tables, 7 becomes 2, index 2 reads "discuss_count", the heading is the same, the number shows "0", and the button gets "次数不足" in grey directly.

The click handling does not change. `onClick` still uses `count` and `userRole` as before, and the buy flow with its phone-binding check is left untouched. `count` is still assigned in `onCreateView` from the key that matches the variant, so its field comment stays accurate. `newInstance` keeps its signature and still stores the raw integer under "target". Callers therefore pass exactly what they pass today.

One thing needs care: the order of the three tables must match the old branch order, with listening first, asking second and discussing last. Each table must hold exactly three entries so that index 2 exists. I will write the strings character for character as they appear in the branches, with the same full-width colons.

A test should create the dialog for targets 0, 1, 2, -1 and a large value like 7, with known counts stored under each key. It should check the heading, the number text and the continue-button label in each case. For a count of 0 it should also check that the label is "次数不足" and the text colour is 0xFFABABAB. Running the same checks against today's code and the refactored code should give identical results.

@@ -28,7 +28,17 @@
      * are displayed as 0.
      */
     private int count;   // 剩余次数
+    /**
+     * Normalised in onCreate to 0 (listening), 1 (asking) or 2 (discussing); indexes the tables
+     * below.
+     */
     private int targetStyle;
+
+    // Preference key, heading and button text per target: listening, asking, discussing.
+    private static final String[] COUNT_KEYS = {"listen_count", "ask_count", "discuss_count"};
+    private static final String[] COUNT_TAGS =
+            {"您的剩余偷听次数为：", "您的剩余提问次数为：", "您的剩余讨论次数为："};
+    private static final String[] COUNT_BUTTONS = {"马上偷听", "马上提问", "马上发起"};
     /**
      * Role 0 buys with level 1, and any higher role buys with level 2. The buy button label
      * switches at role 2, not at role 1.
@@ -94,8 +104,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // A missing "target" reads as 0, the listening variant.
-        targetStyle = args.getInt("target");
+        // A missing "target" reads as 0, the listening variant. 0 selects listening, 1 selects
+        // asking, and any other value, including negatives, selects discussing.
+        int target = args.getInt("target");
+        targetStyle = (target == 0 || target == 1) ? target : 2;
     }
 
     @Nullable
@@ -113,25 +125,8 @@
 
         tvBuy.setText(userRole < 2 ? "更多次数" : "永久权限");
 
-        String btnText;
-
-        // 0 selects listening, 1 selects asking, and any other value, including negatives, selects
-        // discussing.
-        if (targetStyle == 0) {
-            count = SPUtil.getInt(getActivity(), "listen_count");
-            tvTag.setText("您的剩余偷听次数为：");
-            btnText = "马上偷听";
-        } else if(targetStyle == 1) {
-            count = SPUtil.getInt(getActivity(), "ask_count");
-            tvTag.setText("您的剩余提问次数为：");
-            btnText = "马上提问";
-        } else {
-            count = SPUtil.getInt(getActivity(), "discuss_count");
-            tvTag.setText("您的剩余讨论次数为：");
-            btnText = "马上发起";
-        }
-
-        tvListen.setText(btnText);
+        count = SPUtil.getInt(getActivity(), COUNT_KEYS[targetStyle]);
+        tvTag.setText(COUNT_TAGS[targetStyle]);
 
         // An empty count disables nothing; it only relabels and recolors the button, and onClick
         // enforces the limit.
@@ -141,6 +136,7 @@
             tvListen.setTextColor(0xFFABABAB);
         } else {
             tvNum.setText(String.valueOf(count));
+            tvListen.setText(COUNT_BUTTONS[targetStyle]);
         }
 
         tvListen.setOnClickListener(this);
